The verification reducer applies finish, failure and progress events whatever state it is in. If one of these events arrives late, after a run has already ended, it rewrites the outcome. A finish that follows a failure reports the archive as up to date. A failure that follows a finish clears the tab the user has just opened. A trailing progress update moves the bar of a run that is already over. These three events should only take effect while a verification is actually synchronising. At any other time they should leave the state untouched.

Right now the reducer treats `VerificationFinished`, `VerificationFailed` and `ChangeVerificationStatus` as unconditional. `VerificationFinished` always sets `SynchronisationStatus.UP_TO_DATE`. `VerificationFailed` always sets `FAILED` and resets the tab to `VerificationTab.NONE`. `ChangeVerificationStatus` always overwrites the progress. None of these branches checks whether a verification is running. The request branches do establish that state: each one sets `SynchronisationStatus.SYNCHRONISATION`. So the reducer already models a run's lifecycle, but it does not use that to filter the events that can only belong to a run.

That gap matters because these events probably come from background work that reports asynchronously. A progress tick or a completion can land after a failure, or after another terminal event. Take a state with status FAILED and progress 40. A `ChangeVerificationStatus` carrying 75 currently yields status FAILED with progress 75. A `VerificationFinished` on the same state yields UP_TO_DATE, which hides the failure from the user. A `VerificationFailed` after a successful run has two effects: it turns UP_TO_DATE into FAILED, and it throws away whatever tab the user selected through `ChangeVerificationTab`, which is allowed once synchronisation has ended.

With the change, each of these three branches first asks whether the old state is synchronising. If it is not, the branch returns `oldState` itself. Applied to the examples, FAILED with progress 40 stays exactly that after a progress of 75 or after a finish. An UP_TO_DATE state keeps its status and tab when a late failure arrives. During SYNCHRONISATION every branch behaves as it does today. Returning the same instance matches what the final else branch already does for unhandled actions, so callers can keep treating an unchanged reference as "nothing happened".

The synchronisation test now appears in several places: the tab-change condition, the `isNotGGVerification` computation, and the three new guards. I am introducing a small private static helper, `isSynchronising`, and using it everywhere. That keeps the meaning in one spot and makes the guards read plainly. The tab-change and GG gating behaviour stays identical; only the spelling of the condition changes. I considered two alternatives. One was a single guard before the inner if chain. That would also swallow request actions and `ChangeGGPokerStatusText`, and requests must be able to start a run from any status. The other was a set of "lifecycle" action types, which seemed heavier than needed for three branches.

`ChangeGGPokerStatusText` deliberately stays unguarded. Status text is descriptive and may reasonably be set after a GG Poker run has finished, for example to explain the outcome. Gating it would risk hiding useful messages. The request branches also stay as they are, including the precedence-dependent condition: its existing comment still describes it correctly.

One edge case is a failure event that arrives before any request has put the state into SYNCHRONISATION. The only way into SYNCHRONISATION in this reducer is a request action, and every such request sets it. A genuine failure should therefore always come from a synchronising state. I still need to confirm that no other code dispatches `VerificationFailed` as a standalone error signal outside a run. The archive upload request that is ignored while GG Poker is synchronising is unaffected: that run is still synchronising, so its own finish and progress events pass the new guard.

A test should pin down both sides. During SYNCHRONISATION, finish gives UP_TO_DATE, failure gives FAILED with tab NONE, and progress updates the value. From FAILED and from UP_TO_DATE, each of the three events returns the very same `oldState` instance. `ChangeGGPokerStatusText` still updates the text after a finished run. Tab changes behave as before in both states.

@@ -21,14 +21,14 @@
     // A tab change during synchronisation falls through to the else branch, matches none of its
     // actions and leaves the state unchanged.
     if (action instanceof ChangeVerificationTab tabChange
-        && !oldState.getStatus().equals(SynchronisationStatus.SYNCHRONISATION)) {
+        && !isSynchronising(oldState)) {
       return oldState.copy().withVerificationTab(tabChange.tab()).withPokerRoom(tabChange.pokerRoom());
     } else {
       // False only while a GG Poker verification is synchronising, so an archive upload request
       // then cannot reset it.
       var isNotGGVerification =
           !oldState.getPokerRoom().equals(PokerRoom.GG_POKER)
-              || !oldState.getStatus().equals(SynchronisationStatus.SYNCHRONISATION);
+              || !isSynchronising(oldState);
 
       // && binds tighter than ||, so isNotGGVerification gates only RequestHHArchiveUpload;
       // Winamax and iPoker requests always restart verification.
@@ -43,10 +43,22 @@
         // Unlike the other rooms, the GG Poker request keeps the current tab.
         return oldState.copy().withStatus(SynchronisationStatus.SYNCHRONISATION).withVerificationProgress(0);
       } else if (action instanceof VerificationFinished) {
+        // A finish arriving after the run ended is stale and must not hide an earlier failure.
+        if (!isSynchronising(oldState)) {
+          return oldState;
+        }
         return oldState.copy().withStatus(SynchronisationStatus.UP_TO_DATE);
       } else if (action instanceof VerificationFailed) {
+        // A late failure must neither overwrite a finished run nor reset the tab chosen since.
+        if (!isSynchronising(oldState)) {
+          return oldState;
+        }
         return oldState.copy().withVerificationTab(VerificationTab.NONE).withStatus(SynchronisationStatus.FAILED);
       } else if (action instanceof ChangeVerificationStatus statusChange) {
+        // Progress reported after the run ended would move the bar of a finished or failed run.
+        if (!isSynchronising(oldState)) {
+          return oldState;
+        }
         return oldState.copy().withVerificationProgress(statusChange.newProgress());
       } else if (action instanceof ChangeGGPokerStatusText statusText) {
         return oldState.copy().withGGStatusText(statusText.newText());
@@ -56,4 +68,8 @@
       }
     }
   }
+
+  private static boolean isSynchronising(VerificationState state) {
+    return state.getStatus().equals(SynchronisationStatus.SYNCHRONISATION);
+  }
 }
